Attachment sources with awkward names are lost or mixed up when they are copied for sharing. A source that reports an empty name is dropped, and one that reports no name at all ignores the name in its URI. A name too long for the file system makes the copy fail. Two names that differ only in letter case can end up in the same file.

Each of these sources should get its own readable copy. Overlong names should be shortened but keep a normal extension. Names that already work must stay as they are.

The weak point here is how a name reported by another app becomes a file name in the ShareTemp folder. The code takes `uri.lastPathSegment`, lets the content-resolver query overwrite it, and reduces the outcome to its last path component just before building `tmpFile`. Nothing along the way checks that the result can serve as a file name, or that it is distinct in the way the storage understands distinct.

The first gap is in the query. When the DISPLAY_NAME column exists, `displayName = cursor.getString(it)` runs whatever the value is. A null value therefore erases the name already taken from the URI, and the code goes straight to the timestamped name. That contradicts the comment above the fallback, which says it is used only when neither the query nor the URI gives a name.

An empty value is worse, because an empty string is not null and the `displayName ?: run` fallback never fires. `File("").name` is empty, so `File(tmpFilePath, tmpName)` denotes the ShareTemp folder itself. A folder cannot be written as a file, so the copy fails and the source is left out, as the header says of failed sources. A reported name of "/" ends the same way, since its last path component is also empty.

I want one rule for both inputs, so the reduction to the last path component moves to the point where a name is accepted. `lastComponent` returns null when nothing is left, and the query result replaces the URI's name only when it is non-null. Take a URI whose last segment is `scan.pdf` and whose DISPLAY_NAME is empty: today `tmpName` is empty and the source is lost, and with the new lines it is `scan.pdf`. If the last segment gives nothing either, the existing timestamped name now takes over.

I test for an empty name rather than a blank one. A name made only of spaces is odd, but it is a legal file name on the usual Android file systems, and replacing it would alter a result that probably works now. The job is to rescue sources that fail, not to tidy names that don't.

The second gap is length. The file systems normally used on Android allow 255 bytes per name, and they count encoded bytes, not characters. A title of 100 Japanese characters followed by `.pdf` looks modest, but it takes 304 bytes in UTF-8. Today it goes into `tmpFile` as it stands, so creating the file should fail and the source disappears from the result. The counter prefix can also push a name that just fits over the limit.

Cutting with `take(255)` would be simple, but it counts characters and would leave that title untouched. It would also remove the extension from long ASCII names, and the receiving app may rely on the extension. So `fitName` measures UTF-8 bytes, reserves space for the prefix and the extension, and shortens only the part in between. For the Japanese title, 251 bytes remain beside `.pdf`, which is room for 83 characters, and the final name is 253 bytes long. The cut advances by code point, so an emoji is kept whole or dropped whole.

The extension needs a bound of its own. A long sentence with a full stop near its start has a huge "extension" by the last-dot rule, and reserving all of it could leave no room for anything else. I treat text after the last dot as an extension only when it takes at most 32 bytes including the dot, and only when the dot isn't the first character. Otherwise the whole name is shortened from the end. Names that fit are returned before any of this applies.

The third gap is letter case. Android's shared external storage usually ignores case, while `mutableSetOf<String>()` compares exactly. With `Report.pdf` and `report.pdf` in one call, both `usedNames.add` calls succeed today and both names are used. On such storage the second copy overwrites the first, and the caller gets two URIs that lead to the same content. A sorted set with `String.CASE_INSENSITIVE_ORDER` makes the second `add` return false, so that source becomes `1_report.pdf`. Lowercasing the stored names would also work, but the set with a comparator keeps the loop as it is and leaves the original spelling in the file name.

Shortening and uniqueness have to work together. Two long titles can differ only in the part that is cut away, so the set must see the shortened name, not the original. Each retry passes the new prefix to `fitName`, which keeps the prefix whole and shortens the rest further if necessary. The loop still ends, because every counter value begins a different name. With prefix `1_`, the Japanese title keeps its 83 characters and comes to exactly 255 bytes.

Callers need no adjustment. `AttachmentDataServiceImpl` constructs the class with the URI list and itself and invokes it inside an `async` block, and both signatures stay the same. What it can notice is that some sources that used to be missing now appear, some names are shorter, a null display name now yields the URI's segment, and a name differing only in case gets a prefix. On storage that does respect case, that prefix is unnecessary but harmless.

Tests should pin down an empty and a null DISPLAY_NAME with a usable last segment, and both names empty with a known MIME type. For length, they should cover names of exactly 255 and 256 bytes, a multi-byte title, an emoji on the cut, and two long names that become equal once shortened. `Report.pdf` with `report.pdf` should give two files with their own contents, and three plain `report.pdf` sources should still give `report.pdf`, `1_report.pdf` and `2_report.pdf`.

@@ -1,9 +1,10 @@
 /*
  * Copies each given content URI into the ShareTemp folder under the app's external files directory
  * and returns FileProvider URIs for the copies that succeed. The name and size come from a
- * content-resolver query, falling back to the URI's last segment or a timestamped name. Failed
- * sources are left out, so the result can be shorter than the input and its positions may not
- * match the input's.
+ * content-resolver query. When the query gives no name or an empty one, the URI's last segment is
+ * used, and failing that a timestamped name. Names too long for the file system are shortened
+ * in front of their extension. Failed sources are left out, so the result can be shorter than the
+ * input and its positions may not match the input's.
  */
 package app.attachment
 
@@ -20,6 +21,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Longest file name the usual Android file systems accept, counted in UTF-8 bytes.
+private const val MAX_NAME_BYTES = 255
+
+// Text after the last dot counts as an extension only up to this size, dot included. Anything
+// longer is treated as part of the name and may be cut.
+private const val MAX_EXTENSION_BYTES = 32
+
 class CreateTempFilesFromUris(private val uris: List<Uri>, private val dataService: AttachmentDataServiceImpl) {
 
     suspend operator fun invoke(): List<Uri> {
@@ -35,10 +43,11 @@
 
         val result = mutableListOf<Uri>()
         // Names handed out during this call, so two sources with the same name don't write to the
-        // same file.
-        val usedNames = mutableSetOf<String>()
+        // same file. External storage usually ignores case, so Report.pdf and report.pdf count as
+        // the same name here.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         uris.forEach { uri ->
-            var displayName = uri.lastPathSegment
+            var displayName = lastComponent(uri.lastPathSegment)
             // -1 means the size is unknown, and it always passes the free-space check below.
             var size = -1L
             try {
@@ -46,7 +55,8 @@
                     cursor.moveToFirst()
                     cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME).let {
                         if (it != -1) {
-                            displayName = cursor.getString(it)
+                            // a null or empty value must not replace the name from the URI
+                            displayName = lastComponent(cursor.getString(it)) ?: displayName
                         }
                     }
 
@@ -61,8 +71,8 @@
             }
 
             val type = dataService.contentResolver.getType(uri)
-            // Used only when neither the query nor the URI gives a name; for example, image/png
-            // gives FILE_ followed by the 14-digit local time and .png.
+            // Used only when neither the query nor the URI gives a non-empty name; for example,
+            // image/png gives FILE_ followed by the 14-digit local time and .png.
             val fileName = displayName ?: run {
                 val extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
                 val fileNameSuffix = if (extension != null) ".$extension" else ""
@@ -72,13 +82,13 @@
             var resultUri: Uri? = null
             val usableSpace = StatFs(extStorage.absolutePath).availableBytes
             if (usableSpace >= size) {
-                // keep only the last path component so the file stays inside the temp folder
-                var tmpName = File(fileName).name
+                var tmpName = fitName("", fileName)
                 var n = 1
                 // Repeated names get a counter prefix: the second report.pdf becomes 1_report.pdf,
-                // and the third tries 1_ and then takes 2_report.pdf.
+                // and the third tries 1_ and then takes 2_report.pdf. The comparison uses the
+                // shortened names, since two long names can become equal when they are cut.
                 while (!usedNames.add(tmpName)) {
-                    tmpName = "${n++}_" + File(fileName).name
+                    tmpName = fitName("${n++}_", fileName)
                 }
                 val tmpFile = File(tmpFilePath, tmpName)
                 try {
@@ -111,4 +121,42 @@
 
         return result
     }
+
+    // Keeps only the last path component so the file stays inside the temp folder. Returns null
+    // when that leaves nothing to name a file with.
+    private fun lastComponent(name: String?): String? {
+        return name?.let { File(it).name }?.takeIf { it.isNotEmpty() }
+    }
+
+    // Joins prefix and name. If the result is longer than MAX_NAME_BYTES, the name is cut in front
+    // of its extension; the prefix is always kept whole.
+    private fun fitName(prefix: String, name: String): String {
+        val fullName = prefix + name
+        if (fullName.toByteArray().size <= MAX_NAME_BYTES) {
+            return fullName
+        }
+
+        val dot = name.lastIndexOf('.')
+        var extension = if (dot > 0) name.substring(dot) else ""
+        if (extension.toByteArray().size > MAX_EXTENSION_BYTES) {
+            extension = ""
+        }
+        val room = MAX_NAME_BYTES - (prefix + extension).toByteArray().size
+        return prefix + cutToBytes(name.removeSuffix(extension), room) + extension
+    }
+
+    // Longest start of text that fits in maxBytes of UTF-8 without splitting a code point.
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
 }
